When the custom forwarding view is resized, its three popup menus move to stay near the right edge, but their bold labels stay behind until the view is next shown. A resize while the view is on screen therefore leaves labels detached from their menus or overlapping them. Each label should keep its usual place beside its menu after any resize, with the view looking as it does now when shown.

At present setSize passes the new size to the superclass and then sets the right edge of mBusyMenu, mUnansweredMenu and mOutOfRangeMenu to width minus RIGHT_MARGIN. The labels are left alone, and the comment there says so outright. The code in show() that puts mST0, mST1 and mST2 beside their menus runs only after the menus have been refilled, so a size change with no later show() leaves the two halves of each row out of step.

Take a menu 100 pixels wide in a view 200 wide. Its right edge is at 180 and its left edge at 80, so after show() the label ends at 78. If the view then grows to 240, the menu moves to 120 through 220 while the label still ends at 78, leaving a 42 pixel gap instead of 2. Going the other way, from 240 to 200, the label still ends at 118 while the menu now starts at 80, so the two overlap. With the labels placed at the end of setSize, they end at 118 in the first case and at 78 in the second, which is what show() would give for the same menu widths.

The placement rule already exists in show(), so I move it into positionLabels() and call that from both methods. Copying the six Layout calls into setSize would work too, but the two copies could drift apart. Calling show() from setSize would be worse: it would refill the menus on every resize and make a hidden view visible as a side effect. Since the same pair of calls repeats for each row, a small placeLabel() holds the 2 pixel gap and the vertical alignment, and positionLabels() only states which label belongs to which menu.

Order matters in both callers. In setSize the labels must be placed after all three setRight calls, because they are measured against the menus' new positions. In show() the call has to stay after the BuildMenu calls, since new menu text may well change a menu's width. For that reason the placement in show() cannot be dropped in favour of the one in setSize. ForwardingWindow creates the view and then sizes it from its box width; if it shows the view afterwards, as it probably does, the final layout on that path is the same as today. A very narrow view can still push a label past the left edge, as show() already allows, and I leave that alone.

The comments that describe labels as moving only in show() have to change along with the behaviour. A test should show the view, call setSize with a wider and then a narrower width, and check after each call, without another show(), that every label ends 2 pixels left of its menu and lines up with it vertically. It should also check that setSize on a view that is not shown does not make it visible.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel of three popup menus stacked top to bottom, each with a bold label placed to its
  * left, for the parent ForwardingWindow's busy, no-answer and out-of-range handlers. The
- * constructor creates and stacks the menus and labels. setSize moves only the menus, keeping them
- * right-aligned 20 pixels from the edge. show() refills each menu from its handler and then
- * re-places every label against its menu's current position.
+ * constructor creates and stacks the menus and labels. setSize keeps the menus right-aligned 20
+ * pixels from the edge and moves the labels along with them. show() refills each menu from its
+ * handler and then re-places every label against its menu's current position.
  */
 package apps.telephone;
 
@@ -42,12 +42,13 @@
 		super.setSize(width, height);
 
 		//
-		// We just call setRight(widget_width - 20) on the child right now.
+		// Right-align the menus first; the labels are placed against them.
 		//
 		mBusyMenu.setRight(width - RIGHT_MARGIN);
-		// Labels are not moved here; they follow the menus only when show() positions them again.
 		mUnansweredMenu.setRight(width - RIGHT_MARGIN);
 		mOutOfRangeMenu.setRight(width - RIGHT_MARGIN);
+
+		positionLabels();
 	}
 
 	public void show()
@@ -62,15 +63,25 @@
 		mParent.mNoAnswer.BuildMenu(mUnansweredMenu);
 		mParent.mOutOfRange.BuildMenu(mOutOfRangeMenu);
 
+		positionLabels();
+	}
+
+	/**
+	 * Places every label against its menu's current position. Call this after anything that moves
+	 * the menus or changes their contents.
+	 */
+	private void positionLabels()
+	{
+		placeLabel(mST0, mBusyMenu);
+		placeLabel(mST1, mUnansweredMenu);
+		placeLabel(mST2, mOutOfRangeMenu);
+	}
+
+	private static void placeLabel(StaticText label, PopupMenu menu)
+	{
 		// Each label goes 2 pixels left of its menu and is aligned vertically with it.
-		Layout.positionToLeft(mST0, mBusyMenu, 2);
-		Layout.alignVertical(mST0, mBusyMenu);
-
-		Layout.positionToLeft(mST1, mUnansweredMenu, 2);
-		Layout.alignVertical(mST1, mUnansweredMenu);
-
-		Layout.positionToLeft(mST2, mOutOfRangeMenu, 2);
-		Layout.alignVertical(mST2, mOutOfRangeMenu);
+		Layout.positionToLeft(label, menu, 2);
+		Layout.alignVertical(label, menu);
 	}
 
 	CustomForwardView(ForwardingWindow parent)
